The action row behind a contact can only be opened and closed by dragging the contact sideways. Someone using a screen reader or switch access has no equivalent for that gesture, and tapping a contact that is already open runs its normal click action instead of closing it.

Accessibility services should be able to open and close the action row, and should be offered only the step that applies at the moment. Tapping an open contact should just close it. Contacts with no available actions should keep today's tap behaviour and offer neither step.

The swipe state of a row comes from `rememberSwipeableState(0)`, so each row starts at state 0, which is closed. The only thing on the foreground that drives this state is the `swipe` modifier, which reacts to a drag. The click handler just above that modifier ignores the state completely: it always runs `ContactsActionsLambda(2, vm, contact)()`. Nothing in the click handler or in the start of the `swipe` call tells an accessibility service that the row has a second position.

That leaves two gaps with one cause, namely that the open state is reachable only through a gesture. A person who cannot perform a horizontal drag has no direct way to ask for the actions. A person who has opened a row and taps its foreground gets the ordinary click, although the natural expectation for an open swipe row is that a tap puts it back. I want both to work from the same open and close steps, so that they cannot drift apart.

For accessibility I use the standard `expand` and `collapse` semantics from Compose. The alternative is a list of custom accessibility actions, but those need label text, which means new string resources and translations. `expand` and `collapse` accept a null label, and they map to platform actions that the screen reader already knows how to announce. They also describe the situation correctly: the row either has its actions uncovered or it does not.

Opening and closing go through `swipeState.animateTo`, which is a suspend function, so the row needs a coroutine scope. `rememberCoroutineScope` fits, because it is cancelled when the row leaves the composition, and an animation for a row that has gone is pointless. Animating the existing state is better than keeping a separate open flag. A drag, a tap and an accessibility action then all move the same value, and the foreground offset has a single source. `runSwipeEffects` also receives `swipeState`, so it probably reacts to these changes just as it does to a drag, but that still has to be checked on a device.

Rows with zero actions need care. Their open position is only a 10 dp nudge, so offering to expand them would promise something that is not there. I therefore derive `hasActions` from `firstActions > 0` and make `isOpen` depend on it. A nudged row without actions counts as closed, its tap still runs the normal click, and `swipeSemantics` returns the modifier unchanged, so neither step is offered.

Take a contact with one action whose row has settled at state 1. Under the present lines a tap on the foreground runs `ContactsActionsLambda(2, vm, contact)()`, and the row offers no collapse step. Under the new lines `hasActions` is true and `isOpen` is true, so the tap calls `closeActions`, which animates the state to 0 and does not run the click action. The semantics contain `collapse` and no `expand`. A second tap, once the row has settled at 0, runs the click action as it does today.

Now take a contact with zero actions that has been nudged to state 1. `swipeState.currentValue` is 1, but `isOpen` is false because `hasActions` is false. The tap runs the same click action before and after the change. For a contact with two actions at state 0, the tap is also unchanged, and the only difference is that `expand` is now available and animates the state to 1.

I read `currentValue` during composition rather than the offset. `currentValue` changes when the row settles, so the row does not recompose for every pixel of a drag on account of this check. The consequence is that, while an opening animation is still running, the row counts as closed. I accept that, since the step on offer then switches as soon as the movement ends. If a drag interrupts one of the animations, the launched coroutine is simply cancelled, which needs no extra handling.

The semantics modifier sits next to the click handling on the same layout node, so the screen reader should see a single element that can be activated and expanded, rather than two. It draws nothing and does not take part in layout. I keep the helper private because only this row needs it, and the signature of `ContactRow` does not have to change.

A Compose test should pin down four things. A closed row with at least one action exposes expand and not collapse, and performing expand brings it to the open state, where only collapse remains. Performing collapse returns it to the closed state. A tap on an open row closes it without running the click action, while a tap on a closed row still runs it. Finally, a row with zero actions exposes neither step and still runs its click action even when it is nudged open.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -68,6 +72,7 @@
 import com.salesforce.mobilecustomization.framework.models.UVMMapper
 import com.salesforce.uemservice.models.UVMView
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ContactFields(
@@ -227,6 +232,19 @@
     // Each row starts closed (state 0, offset 0) and keeps its own swipe position across
     // recompositions.
     val swipeState = rememberSwipeableState(0)
+    val swipeScope = rememberCoroutineScope()
+    // With zero actions the row opens by only 10 dp and has nothing to offer, so it counts as
+    // closed for taps and accessibility services even when it is nudged to state 1.
+    val hasActions = firstActions > 0
+    val isOpen = hasActions && swipeState.currentValue == 1
+    // These move the same state as a drag does, so all ways of opening and closing stay in step.
+    val openActions: () -> Unit = {
+        swipeScope.launch { swipeState.animateTo(1) }
+    }
+    val closeActions: () -> Unit = {
+        swipeScope.launch { swipeState.animateTo(0) }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth(1.0F)
@@ -268,8 +286,19 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
                     onClick = {
-                        ContactsActionsLambda(2, vm, contact)()
+                        // A tap on an open row only closes it.
+                        if (isOpen) {
+                            closeActions()
+                        } else {
+                            ContactsActionsLambda(2, vm, contact)()
+                        }
                     }
+                )
+                .swipeSemantics(
+                    hasActions = hasActions,
+                    isOpen = isOpen,
+                    onOpen = openActions,
+                    onClose = closeActions
                 )
                 .swipe(
                     swipeState,
@@ -318,6 +347,31 @@
     }
 }
 
+// Lets accessibility services open and close the action row without the swipe gesture. Only the step
+// that applies to the current state is offered, and a row without actions offers neither. The labels
+// are left unset so that the platform's own wording is announced.
+private fun Modifier.swipeSemantics(
+    hasActions: Boolean,
+    isOpen: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+): Modifier {
+    if (!hasActions) return this
+    return semantics {
+        if (isOpen) {
+            collapse {
+                onClose()
+                true
+            }
+        } else {
+            expand {
+                onOpen()
+                true
+            }
+        }
+    }
+}
+
 // Row background; the end corner is rounded at the top for the first row and at the bottom for the last row
 @Composable
 fun rowModifier(color: Int): Modifier {
